A unit record cannot hold both its total health and its inventory flag when it is created: one way of building it takes the total, another takes the flag, and each leaves the other value at 0. The record also never says that a total of 0 means "not known", so code that wants to show or repair damage has to work that out itself. Let a unit be created with both values, and let the record tell whether its total is known, what percentage of health is left and how much is missing. Existing ways of creating units must give the same results.

The record carries two health numbers, health and totalHealth, and they only mean something together. A health of 40 is a nearly dead tank or a perfectly sound infantry squad, depending on the other number. Today the pair is complete only for units built through the constructor that takes totalhealth, and the comment beside its assignment says so: the others leave totalHealth at 0.

The inventory flag has the mirror problem. The constructor with the trailing flag is described as the only one that sets isInventory, and its body never touches totalHealth. So a caller who wants an inventory unit with a known total must pick one constructor and write the other public field afterwards. That works, but nothing reminds anyone to do it, and a forgotten total looks like a real value of 0.

Take a unit with health 40 out of 160 that sits in the inventory, with flag 1. Through the flag constructor it ends up with isInventory 1 and totalHealth 0. Through the total health constructor it ends up with totalHealth 160 and isInventory 0. Neither object describes the unit. With a constructor that accepts both, the same input gives 160 and 1 in one step.

I add that constructor by extending the argument order of the total health one: the same eight ints, then isDestroyed, then the flag at the end, where the existing flag constructor also has it. It takes ten arguments while the existing ones take none, eight or nine, so overload resolution cannot confuse it with them. That matters here, because two constructors already have nine arguments and differ only in where the boolean stands.

Adding a fourth body with the same list of assignments would be the wrong way to get there. The copied bodies are how the gap arises: each one sets its own subset and silently omits the rest. I let the ten-argument constructor do the assigning and have the other three that take arguments call it, passing 0 for whatever they do not take. The omission becomes an explicit 0 in the call, which is easier to notice than an assignment that is absent.

The delegation must not shift any value. The eight-argument form sets no total and no flag today, so both fields hold the int default of 0, and passing 0 for each gives the same object. The flag form passes 0 for the total and hands its flag on. The total form passes its total and 0 for the flag. Rank is 1 in all of them, as before. The one thing to watch is the order, since rows, columns, health, isEngaged and metaInfoId are all ints and the compiler would accept any swap. In the flag constructor the parameters are named differently, so I match them by meaning: rowIndex, columnIndex, unitHealth, isEngaged2, metaInfoId2.

Then there is the reading side. A raw division of health by totalHealth fails with an ArithmeticException for every record whose total is 0, which is what three of the present constructors produce. So the first question to answer is whether the total is known at all. hasTotalHealth() answers it with totalHealth greater than 0. A negative total makes no sense as a full value, so it also counts as not known.

healthPercent() returns a whole number from 0 to 100, or -1 when there is no total. I consider returning 100 in that case, on the idea that a unit without a total is probably fresh, but that would state something the record does not know. A value outside the range lets the caller choose what to draw, and hasTotalHealth() is there for callers who prefer to ask first. The existing spawning code passes the same number as health and as total, so such a unit reads as 100 from the start.

Rounding needs a decision. Plain integer division gives 99 for 249 out of 250, which is right: a scratched unit should not look untouched. But it gives 0 for 1 out of 250, and a living unit would look dead. Rounding up fixes the second case and spoils the first, because 249 out of 250 would then become 100. I round down and lift the result to at least 1 while health is above 0. That way 100 means full and 0 means nothing left, with no exceptions at either end.

Values outside the expected range are possible, because health is public and written directly. Health at or below 0 gives 0, and health at or above the total gives 100. The multiplication is done in long: with health 30,000,000 out of 60,000,000 the product is 3,000,000,000, which does not fit in an int, while in long the answer is simply 50. Numbers of that size are unlikely for a unit, but the guard costs one letter.

missingHealth() is the counterpart for repair. It limits health to the range from 0 to the total before subtracting, so the 40 out of 160 unit gives 120, a unit with health -20 out of 160 gives 160 rather than 180, and an overfull one gives 0. Without a total it returns 0, since there is no amount that could safely be restored; hasTotalHealth() tells that case apart from a unit in full health. Neither method looks at isDestroyed. They report on the two numbers only, and whether a destroyed unit may be repaired is a rule for the game, not for this record.

The class is a serializable record, so I keep the set of fields as it is. Percentage and missing amount are computed on each call and never stored, which also means they cannot go stale when someone writes health directly. I leave the get prefix off these methods on purpose: they are derived values, and a bean-style serializer, should one be used on this type somewhere, would otherwise probably treat them as properties to write out.

Several comments have to follow. The one on the flag constructor claims to be the only place that sets isInventory, and the one beside the totalHealth assignment claims the same for its field; both become false. The field comment on totalHealth gains the meaning of 0, and so does the summary at the top of the class, since that convention is what the new methods rest on.

A test should pin the three existing constructors that take arguments first, with a different value for each argument so that any swapped pair shows up, and check totalHealth, isInventory and rank on each. Then it should cover the new constructor with total and flag both set. For the percentage I want 40 of 160 as 25, 249 of 250 as 99, 1 of 250 as 1, the two ends, and a total of 0 as -1. The missing amount needs the negative, overfull and unknown cases.

@@ -2,7 +2,8 @@
  * Serializable record of one unit on a user's map: owner and unit ids, tile row and column,
  * health, rank, kills, and engaged, destroyed, inventory and friend flags. Most fields are public
  * and written directly. isEngaged is held as an int of 0 or 1 behind boolean accessors. Every
- * constructor that takes arguments sets rank to 1.
+ * constructor that takes arguments sets rank to 1. A totalHealth of 0 means that the total is not
+ * known; the health methods take this into account.
  */
 package com.zenlenix.sig.engine.dto;
 
@@ -50,7 +51,8 @@
 	public int health;
 
 	/**
-	 * total health
+	 * total health, the value of health for an undamaged unit.
+	 * 0 means that it is not known.
 	 */
 	public int totalHealth;
 
@@ -84,6 +86,38 @@
 	
 	public UnitProgressInfo(int userid, int unitid, int rows, int columns,
 			int health, int isEngaged, int metaInfoId, boolean isDestroyed) {
+		this(userid, unitid, rows, columns, health, isEngaged, metaInfoId,
+				0, isDestroyed, 0);
+	}
+
+	/**
+	 * The trailing flag is stored in isInventory. The total health is left at 0, so it
+	 * counts as not known.
+	 */
+	public UnitProgressInfo(int userId, int unitId, int rowIndex,
+			int columnIndex, int unitHealth, int isEngaged2,
+			int metaInfoId2, boolean isDestroyed, int flag) {
+		this(userId, unitId, rowIndex, columnIndex, unitHealth, isEngaged2,
+				metaInfoId2, 0, isDestroyed, flag);
+		
+	}
+	/**
+	 * constructor with total unit health
+	 */
+	public UnitProgressInfo(int userid, int unitid, int rows, int columns,
+			int health, int isEngaged, int metaInfoId, int totalhealth,
+			boolean isDestroyed) {
+		this(userid, unitid, rows, columns, health, isEngaged, metaInfoId,
+				totalhealth, isDestroyed, 0);
+	}
+
+	/**
+	 * constructor with total unit health and inventory flag. The other
+	 * constructors that take arguments pass 0 here for what they do not take.
+	 */
+	public UnitProgressInfo(int userid, int unitid, int rows, int columns,
+			int health, int isEngaged, int metaInfoId, int totalhealth,
+			boolean isDestroyed, int flag) {
 		super();
 		this.userid = userid;
 		this.unitid = unitid;
@@ -94,45 +128,9 @@
 		this.isEngaged = isEngaged;
 		this.isDestroyed = isDestroyed;
 		this.rank = 1;
-	}
-
-	/**
-	 * The trailing flag is stored in isInventory. This is the only constructor that sets it.
-	 */
-	public UnitProgressInfo(int userId, int unitId, int rowIndex,
-			int columnIndex, int unitHealth, int isEngaged2,
-			int metaInfoId2, boolean isDestroyed, int flag) {
-		super();
-		this.userid = userId;
-		this.unitid = unitId;
-		this.metaInfoId = metaInfoId2;
-		this.rows = rowIndex;
-		this.columns = columnIndex;
-		this.health = unitHealth;
-		this.isEngaged = isEngaged2;
-		this.isDestroyed = isDestroyed;
+		// 0 if the caller does not know the total health.
+		this.totalHealth=totalhealth;
 		this.isInventory=flag;
-		this.rank = 1;
-		
-	}
-	/**
-	 * constructor with total unit health
-	 */
-	public UnitProgressInfo(int userid, int unitid, int rows, int columns,
-			int health, int isEngaged, int metaInfoId, int totalhealth,
-			boolean isDestroyed) {
-		super();
-		this.userid = userid;
-		this.unitid = unitid;
-		this.metaInfoId = metaInfoId;
-		this.rows = rows;
-		this.columns = columns;
-		this.health = health;
-		this.isEngaged = isEngaged;
-		this.isDestroyed = isDestroyed;
-		this.rank = 1;
-		// Only this constructor sets totalHealth; the other constructors leave it at 0.
-		this.totalHealth=totalhealth;
 	}
 
 	/**
@@ -161,6 +159,58 @@
 
 	}
 	
+	/**
+	 * Returns if the total health of the unit is known
+	 */
+	public boolean hasTotalHealth() {
+
+		return totalHealth > 0;
+	}
+
+	/**
+	 * Returns the health left as a percentage of the total health, from 0 to 100,
+	 * or -1 if the total health is not known. Rounds down, so only a unit with
+	 * full health gives 100.
+	 */
+	public int healthPercent() {
+
+		if(!hasTotalHealth()){
+
+			return -1;
+		}
+
+		if(health <= 0){
+
+			return 0;
+		}
+
+		if(health >= totalHealth){
+
+			return 100;
+		}
+
+		// Multiplied as long, so that large health values do not overflow.
+		int percent = (int) (health * 100L / totalHealth);
+
+		// A unit that still has health never gives 0.
+		return Math.max(percent, 1);
+	}
+
+	/**
+	 * Returns the health the unit needs to be back at its total health,
+	 * or 0 if the total health is not known
+	 */
+	public int missingHealth() {
+
+		if(!hasTotalHealth()){
+
+			return 0;
+		}
+
+		// Health below 0 counts as 0, health above the total counts as full.
+		return totalHealth - Math.min(Math.max(health, 0), totalHealth);
+	}
+
 	public void setFriendUnit(boolean isFriendUnit){
 		this.isFriendUnit = isFriendUnit;
 	}
